The team list mangles large commissions. Once a member's commission passes 1000000000, the row shows only the first seven characters of the formatted amount followed by "...". That drops the magnitude: a reader cannot tell a figure in the billions from one in the millions, which is the one thing the commission column should make clear. Large commissions should stay short enough for the row but remain readable, using the usual Chinese units (亿, and 万亿 for the very largest). They should be shown with two decimals and never rounded upward. Amounts at or below the current limit should look exactly as they do today.

In onBindViewHolder the commission string is built by passing lList.getCommission() through PriceHandleTools.priceDecimals and then PriceHandleTools.xiaoshu. When the numeric value is greater than 1000000000, the code formats the same value again, takes substring(0,7) of the result and appends "...". So every amount over the limit collapses to seven leading characters plus an ellipsis. If xiaoshu yields plain digits with two decimals, which is probably the case, then 1234567890 shows as "1234567..." and 98765432100 shows as "9876543...". Both look like seven-digit numbers. The ellipsis is the only hint that digits are missing, and nothing says how many.

The cause is that the cut is based on character count rather than on the value. The comment says the intent is to keep the row short. That is reasonable, but cutting characters is the wrong way to do it for a money amount. The natural fix for this audience is to scale the value into a larger unit. 亿 (10^8) is the obvious unit just above the current limit. For extreme values a second tier, 万亿 (10^12), keeps the text short as well. I want two decimals, and I want them rounded down, so the row never shows more commission than the member actually has.

The code itself suggests a few alternatives. One is to keep substring but lengthen the cut. That only moves the problem to larger amounts. Another is to add 万 scaling for everything over 10000. That would change how most ordinary rows look, and the task says amounts at or below the limit must stay as they are. So I keep the existing threshold. A value greater than 1000000000 takes the new path. Anything else still goes through xiaoshu exactly as today, including the leading "+" that the HTML adds and the black font.

For the arithmetic I use BigDecimal with RoundingMode.DOWN and a scale of 2 rather than dividing doubles and formatting with a pattern. Pattern-based formatting rounds half-even by default, and a plain double division can show binary artefacts before rounding. BigDecimal.valueOf(double) goes through the double's canonical string, so 1234567890.0 divides cleanly. toPlainString also avoids exponent notation for large results. I need the numeric value twice, for the comparison and for the scaling. So I read priceDecimals once into a local double named amount. That assignment compiles for any primitive numeric return type, which the existing comparison against an int literal implies. The below-limit branch still calls xiaoshu on priceDecimals of the raw commission, just as before. That way I don't rely on xiaoshu accepting a double, and its output for ordinary amounts cannot change.

Examples under the new code. A commission worth 1234567890 is over the limit and under 10^12. It is divided by 100000000 to give 12.3456789, which truncates to 12.34, so the row shows "+12.34亿" above the member count. A commission worth 2500000000000 reaches the 万亿 tier and shows "+2.50万亿". A commission of exactly 1000000000 is not greater than the limit, so it keeps today's xiaoshu text, as does 999999999.99. A value just over the limit, such as 1000000000.5, becomes "10.00亿". That makes sense: rounding down is the whole point.

Edge cases. The comparison stays strict, matching the current `>`, so the boundary value behaves as before. The 万亿 check uses `>=`, so exactly 10^12 reads "1.00万亿" rather than "10000.00亿". Negative commissions never exceed the limit and stay on the old path unchanged. toPlainString at scale 2 always gives two decimals, so "10.00亿" is never shortened to "10亿". The unit constants are long literals because 10^12 does not fit in an int. The comparison against a double amount widens them safely.

Other parts of the file also need attention. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class gets private constants for the limit and the two unit sizes, so the magic number no longer stands alone inside the bind code. A private helper does the scaling and picks the suffix. The inline comment that describes cutting to seven characters becomes false, so I rewrite it to describe the unit scaling. The header comment gains a sentence about how large commissions are shown. Nothing public changes. The constructor and setData stay as they are, so the fragment that creates the adapter and later calls setData(lists) keeps working without change.

A test should fix the exact strings. The cases are: 1234567890 gives "12.34亿"; 1000000000 gives whatever xiaoshu gives today; 2500000000000 gives "2.50万亿"; 1999999999.99 gives "19.99亿", which confirms truncation rather than rounding to "20.00亿". Since the helper is a pure function of a double, it can be tested without inflating a view. A row-level check can also confirm that the HTML keeps the "+" prefix and the member count line.

I am assuming priceDecimals never yields an infinite or NaN value. A NaN fails the comparison and stays on the old path. An infinity would reach BigDecimal.valueOf and throw. Commission figures coming from the server are probably always finite, so I don't add extra guarding here.

@@ -1,6 +1,8 @@
 /*
  * Turns the team member list into RecyclerView rows. Each row shows the member's avatar, the
  * commission above the combined team size, and the username above the formatted creation time.
+ * Commissions over 1000000000 are shown scaled to 亿 or 万亿 with two decimals, rounded down,
+ * instead of being cut off.
  * getItemCount and onBindViewHolder both read whichever list reference was last passed in through
  * the constructor or setData, so callers must notify the adapter after changing it.
  */
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import wd.android.wode.wdbusiness.R;
@@ -29,6 +33,13 @@
 
     private ArrayList<PlatMyTeamDetailsInfo.Data.data> list;
     private Context mContext;
+
+    // Commissions above this value are shown in larger units so the row stays short.
+    private static final long COMMISSION_LIMIT = 1000000000L;
+    // One 亿 (10^8).
+    private static final long UNIT_YI = 100000000L;
+    // One 万亿 (10^12).
+    private static final long UNIT_WAN_YI = 1000000000000L;
 
     public MyTeamListAdapter(Context mContext, ArrayList<PlatMyTeamDetailsInfo.Data.data> list){
         this.list = list;
@@ -53,11 +64,14 @@
         // The default head icon is shown when the avatar fails to load.
         Glide.with(mContext).load(lList.getAvatar()).error(R.mipmap.icon_default_head).into(holder.head);
 
-        String commission_total = PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(lList.getCommission()));
-        // Above 1000000000, the formatted amount is cut to its first 7 characters and "..." is
-        // added so the row stays short.
-        if (PriceHandleTools.priceDecimals(lList.getCommission())>1000000000){
-            commission_total =PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(lList.getCommission())).substring(0,7) + "...";
+        double amount = PriceHandleTools.priceDecimals(lList.getCommission());
+        String commission_total;
+        // Above COMMISSION_LIMIT, the amount is scaled to 亿 or 万亿 with two decimals so the row
+        // stays short without hiding the magnitude. Smaller amounts keep the usual formatting.
+        if (amount > COMMISSION_LIMIT){
+            commission_total = formatLargeCommission(amount);
+        } else {
+            commission_total = PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(lList.getCommission()));
         }
         // Team size is the direct plus the indirect members. For example, 3 and 2 show "5个成员".
         int teamCount = lList.getFirst_total()+lList.getSecond_total();
@@ -65,6 +79,23 @@
         // below.
         holder.member.setText(Html.fromHtml("<font color='black'>+"+commission_total+"</font><br/>"+ teamCount +"个成员"));
         holder.status.setText(Html.fromHtml("<font color='black'>"+lList.getUsername()+"&nbsp</font><br/>"+ DateUtils.stampToDateSecond(lList.getCreate_time())));
+    }
+
+    /**
+     * Formats a commission above COMMISSION_LIMIT in 亿, or in 万亿 from 10^12 on, with two
+     * decimals rounded down so the row never shows more than the real amount.
+     * For example 1234567890 gives "12.34亿" and 2500000000000 gives "2.50万亿".
+     */
+    private String formatLargeCommission(double amount){
+        long unit = UNIT_YI;
+        String suffix = "亿";
+        if (amount >= UNIT_WAN_YI){
+            unit = UNIT_WAN_YI;
+            suffix = "万亿";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN);
+        return scaled.toPlainString() + suffix;
     }
 
     @Override
